The drop-down menus installed on a document's top block stay clickable even when the header is locked. The standard edit actions beside them go grey, so a menu that holds editing actions still invites changes to a document that should not take any. Whoever installs a menu should be able to say that it is for editing only. Such a menu should then be enabled exactly when the top block's own edit actions are, from the moment it is installed and after every later recalculation. Menus installed as they are today must keep working unchanged.

The job of this view is to keep what the user can click in step with whether the document may be changed. adjustModification works out a boolean from document.isOpenedForEdit() and isEditableStatus(), combines it with modifyDocumentActionAvailable and hands the result to setStandardModificationEnabled for index -1, the top block. The button that installMenu puts on the same top block takes no part in this. It gets an action with a name and a click handler, is installed with installComponent(-1, button), and nothing in those lines ever ties its enabled state to the document.

That is harmless for a menu of printing or lookup actions, but awkward for one that changes the document. The user sees the standard actions go grey while the drop-down next to them still opens and offers its entries. Each caller would have to watch the header state and disable its own actions, repeating a decision this view already makes.

The decision has to be opt-in. The view receives only a name and an array of actions, and nothing there says whether they modify anything. If every menu followed the header, a menu of harmless actions would stop opening on a locked document, which is a regression for anyone who uses installMenu today. So I keep the two-argument installMenu and let it delegate to a three-argument form with false, and the new boolean asks for the edit-only behaviour.

The next question is which state an edit-only menu should follow. The candidates are the plain editable value and the value passed for the top block, which also includes modifyDocumentActionAvailable. The button sits on the top block, and the flag's comment says that when it is false the top block stays locked whatever its status. A menu that stayed live there would bring back the same mismatch, so it follows the combined value. The flag's comment then needs to mention these menus as well.

I disable the whole drop-down and leave the caller's actions alone. Those Action objects belong to the caller and may well be shared with a toolbar or another menu. Calling setEnabled on them would overwrite whatever state the caller manages, and turning them back on later could enable something the caller had switched off for its own reasons. The AbstractAction behind the button is private to installMenu, so its enabled flag is free to use. Swing's setAction already makes a JButton mirror that flag, so no direct handling of the button is needed.

To update menus later, the view has to remember them. A list of the menu actions that asked for this is enough, and adjustModification walks it right after setting the top block. That is the right hook because the selection listener reaches it once a selection settles and setModifyDocumentActionAvailable calls it directly. DocumentViewBuilder also calls adjustModification on the view it creates and passes an availability value to setModifyDocumentActionAvailable, so those calls will update the menus with no change there.

Installation time matters too. A menu can be added after the last recalculation, and a fresh AbstractAction starts enabled, so without an initial value it would be wrong until the next selection change. I could call adjustModification from installMenu, but that would re-apply the state of every line block as a side effect of adding a button. Setting just the new action is narrower. For that I move the opened-for-edit and status check into a small private method, isHeaderModifiable, which both places use, so the two cannot drift apart.

Take a document for which isOpenedForEdit() returns false. Under the present lines editable is false, the top block gets false, and a menu installed with any actions still has an enabled button. Under the new lines editable and topBlockEditable are both false, so a menu installed with true is disabled both on installation and on each recalculation, while one installed through the two-argument form stays enabled as before.

The second example is a document that is opened for edit with an accepted status, followed by setModifyDocumentActionAvailable(false). Today editable is true and the top block receives true && false, which is false, yet the drop-down can still be clicked. With the new lines topBlockEditable is false and the edit-only menu goes grey with the standard actions. Passing true afterwards makes the value true again and the menu comes back. The variable editable itself keeps its meaning, so the line block loop that follows still starts from the same value.

There is one limit to accept. If the header's status changes while the same row stays selected, the menu is only as current as the last run of adjustModification. The standard actions have exactly that limit, and the aim is for the two to agree. Re-checking inside the click handler would let the menu and the buttons disagree, so I leave the handler as it is. A popup that is already open when the state changes is not closed either, but selecting another row normally dismisses it first.

The order inside adjustModification has little effect: the menus are set immediately after the top block and before the sub blocks are fetched. With no edit-only menus the list is empty and the loop does nothing, so a view that never uses the option behaves as it does now. The list only grows, which suits components that live as long as the view. I have not found a need to uninstall a menu, though that should be confirmed against MasterView.

A test should install one menu through each form and check the enabled state of their buttons. With the document not opened for edit, the edit-only button should be disabled straight after installation and the plain one enabled. Opening the document and calling adjustModification should enable the first, and setModifyDocumentActionAvailable(false) should disable it again. It is also worth asserting that the caller's own actions keep their enabled flags throughout, since that is the property most easily broken later.

@@ -4,12 +4,15 @@
  * selection settles, and setModifyDocumentActionAvailable recalculates at once. Whether the
  * document is opened for edit and the statusFlg read from the selected header bean decide whether
  * the header is editable; the document's read-only and post-append line block sets then decide
- * each line block.
+ * each line block. Drop-down menus installed as edit-only are switched together with the
+ * standard edit actions of the top block; other menus are always left enabled.
  */
 package com.bririren.framework;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,10 +36,15 @@
     private static final String APPROVING = "C";
     private final Document document;
     /**
-     * Starts true; when false the top block stays locked even if its status allows editing, while
-     * the line blocks are unaffected.
+     * Starts true; when false the top block and its edit-only menus stay locked even if the status
+     * allows editing, while the line blocks are unaffected.
      */
     private boolean modifyDocumentActionAvailable = true;
+    /**
+     * The actions behind the drop-down buttons of the edit-only menus. They belong to this view,
+     * unlike the actions shown inside the menus.
+     */
+    private final List<Action> editMenuActions = new ArrayList<Action>();
 
     DocumentCompoundView(Document document, MasterPM masterPM) {
         super(masterPM);
@@ -53,10 +61,25 @@
         adjustModification();
     }
 
-    /** Installs a drop-down button on the top block that shows the actions as a menu. */
-    void installMenu(String name, final Action[] actions) {
+    /**
+     * Installs a drop-down button on the top block that shows the actions as a menu. The button
+     * stays enabled whether or not the document is editable.
+     */
+    void installMenu(String name, Action[] actions) {
+        installMenu(name, actions, false);
+    }
+
+    /**
+     * Installs a drop-down button on the top block that shows the actions as a menu.
+     *
+     * @param name the text of the button
+     * @param actions the actions to show, whose own enabled state is never changed here
+     * @param editOnly true to enable the button only while the standard edit actions of the top
+     *        block are enabled, false to leave it always enabled
+     */
+    void installMenu(String name, final Action[] actions, boolean editOnly) {
         final JButton button = new JButton();
-        button.setAction(new AbstractAction(name) {
+        Action menuAction = new AbstractAction(name) {
 
             public void actionPerformed(ActionEvent e) {
                 // A new menu is built from the same actions on every click and shown just under
@@ -67,10 +90,17 @@
                 }
                 popupMenu.show(button, 0, button.getHeight());
             }
-        });
+        };
+        // The button follows the enabled state of its action.
+        button.setAction(menuAction);
         button.setFocusable(false);
         button.setOpaque(false);
         installComponent(-1, button);
+        if (editOnly) {
+            editMenuActions.add(menuAction);
+            // The menu may be installed after the last recalculation, so it gets its state now.
+            menuAction.setEnabled(isHeaderModifiable() && modifyDocumentActionAvailable);
+        }
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -80,9 +110,19 @@
         }
     }
 
+    /** Whether the document is opened for edit and the status of its header allows changes. */
+    private boolean isHeaderModifiable() {
+        return document.isOpenedForEdit() && isEditableStatus();
+    }
+
     void adjustModification() {
-        boolean editable = document.isOpenedForEdit() && isEditableStatus();
-        setStandardModificationEnabled(-1, editable && modifyDocumentActionAvailable);
+        boolean editable = isHeaderModifiable();
+        boolean topBlockEditable = editable && modifyDocumentActionAvailable;
+        setStandardModificationEnabled(-1, topBlockEditable);
+        // Edit-only menus sit on the top block and are locked and unlocked with it.
+        for (Action menuAction : editMenuActions) {
+            menuAction.setEnabled(topBlockEditable);
+        }
         Block[] subBlocks = getTopBlock().getSubBlocks();
         for (int i = 0; i < subBlocks.length; i++) {
             boolean postAppend = document.getPostAppendEnabledLineBlocks().contains(subBlocks[i]);
